The registry of JavaScript-accessible types can only be queried one type at a time and emptied one type at a time. Code that wants to know which types are currently open, for diagnostics or to check its own setup, has to already know every candidate type. Code that wants to close everything, for example between tests or when a session ends, has to remember everything it opened. We need a way to read the whole current set without being able to change it through that view. We also need a way to make every type inaccessible in one call.

Today the class keeps a private static `HashSet` named `accessibleTypes`. It exposes three synchronized entry points. `makeAccessible` validates each type and adds it. `makeInaccessible` removes each given type. `isAccessible` answers yes or no for a single `Class`. The set never leaves the class, which matters because the header comment promises that it is changed only under the class lock. The only existing read path is per type: the value converter asks `isAccessible(value.getClass())` before it hands an object to JavaScript.

That leaves two gaps. First, nobody can enumerate what is open. A caller that wants to log the exposed surface, or a test that wants to assert the registry is empty at the start, has nothing to call. It would have to probe candidates through `isAccessible`, and that only works if it already knows the candidates. Second, resetting requires passing every previously registered class back to `makeInaccessible`. Since the registry is process-wide and several components may register types, no single caller necessarily knows the full list.

I plan to add two public static synchronized methods. `allAccessibleTypes()` returns the accessible types as a `Set<Class<?>>`. `makeAllInaccessible()` clears the registry. Both hold the class lock like the existing entry points, so the header comment's claim about locking stays true. I will extend that comment to say the set itself is never handed out.

For the accessor, the obvious shortcut is `Collections.unmodifiableSet(accessibleTypes)`. I reject it because it is a live view. A caller iterating it on one thread while another thread calls `makeAccessible` would read a `HashSet` outside the lock and could hit a `ConcurrentModificationException`. Instead I copy the set into a new `HashSet` while holding the lock and wrap that copy with `Collections.unmodifiableSet`. The snapshot is then both consistent and read-only. Later registrations do not show up in it, and `add` or `remove` on it throws `UnsupportedOperationException`. I state that in the Javadoc, along with the fact that iteration order is unspecified, since the backing set is a `HashSet`. The only new import is `java.util.Collections`; `HashSet` and `Set` are already imported.

For the reset, I could loop over a copy of the set and call `closeAccess` on each entry. That would go through `checkNotNull` and the re-entrant `isAccessible` check for every element, which is pointless when the goal is simply to empty the set. `accessibleTypes.clear()` under the lock does exactly what is asked. It never throws, and it is a no-op on an empty registry. The name `makeAllInaccessible` matches the existing verb pair `makeAccessible`/`makeInaccessible`, so callers will find it next to them. I place it directly after `makeInaccessible` and the accessor directly after `isAccessible`, keeping related operations together.

Nothing existing changes behaviour. `makeAccessible` still validates with `checkType` before `checkPublicity` and still leaves earlier types registered if a later one fails. `makeInaccessible` still ignores unregistered types. `isAccessible` still answers from the same set, so the converter's precondition gets the same result for any class as before. The new methods take no arguments, so there is nothing to null-check.

Take an example. Suppose a caller registers two public interfaces `A` and `B`. Today the caller can confirm each with `isAccessible(A)` and `isAccessible(B)`, both true, but it has no call that yields `{A, B}`. With the new lines, `allAccessibleTypes()` returns a set containing exactly `A` and `B`. If the caller then calls `makeAccessible(C)`, the earlier snapshot still has size two, while a fresh call returns three elements.

Continuing the example, `makeAllInaccessible()` today has no equivalent short of `makeInaccessible(A, B, C)`, which requires knowing all three. With the new lines, one call empties the set. Afterwards `isAccessible(A)` is false, and `allAccessibleTypes()` returns an empty set rather than null.

There is a subtle point about the failure path of `makeAccessible`. If `makeAccessible(A, SomeEnum)` throws `NotSupportedTypeException`, `A` remains registered, as the existing comment says. The new accessor will show `A` in that case. That is the honest state of the registry and is useful for spotting such partial registrations. A later `makeAllInaccessible()` removes it as well.

Tests should pin down several things. `allAccessibleTypes()` reflects registrations and removals made before it is called, and it does not change afterward. The returned set rejects mutation with `UnsupportedOperationException`. `makeAllInaccessible()` leaves `isAccessible` false for every previously registered type, and calling it on an empty registry is harmless. Because the registry is static, tests that use these methods should call `makeAllInaccessible()` in their setup, which is itself one of the motivating uses.

@@ -2,13 +2,15 @@
  * Keeps a process-wide registry of the Java types that JavaScript may access; a type counts as
  * accessible only while it is in the set. Every public entry point synchronizes on the class, so
  * the shared set is changed only under that lock, and the private helpers are reached only from
- * within it.
+ * within it. The set itself never leaves the class: callers that list the accessible types get an
+ * unmodifiable copy taken under the lock.
  */
 package com.teamdev.jxbrowser.js;
 
 import static com.teamdev.jxbrowser.internal.Preconditions.checkNotNull;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
  *
  * <p>By default a type is not accessible. Accessibility can be defined only for public
  * classes and interfaces, not for enums or annotations.
+ *
+ * <p>The whole registry can be inspected through a read-only snapshot and reset in a single
+ * call, without knowing which types were registered.
  */
 public final class JsAccessibleTypes {
 
@@ -45,11 +50,33 @@
     }
 
     /**
+     * Makes every type that is currently accessible inaccessible.
+     *
+     * <p>After this call {@link #isAccessible(Class)} returns {@code false} for all types until
+     * some are made accessible again. Calling it when no type is accessible has no effect.
+     */
+    public static synchronized void makeAllInaccessible() {
+        accessibleTypes.clear();
+    }
+
+    /**
      * Tests whether the given type is accessible.
      */
     public static synchronized boolean isAccessible(Class<?> type) {
         checkNotNull(type);
         return accessibleTypes.contains(type);
+    }
+
+    /**
+     * Returns the types that are accessible at the moment of the call.
+     *
+     * <p>The returned set is an unmodifiable snapshot: it does not reflect later calls to
+     * {@link #makeAccessible(Class[])}, {@link #makeInaccessible(Class[])} or
+     * {@link #makeAllInaccessible()}, and attempts to modify it throw
+     * {@link UnsupportedOperationException}. The iteration order is unspecified.
+     */
+    public static synchronized Set<Class<?>> allAccessibleTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(accessibleTypes));
     }
 
     private JsAccessibleTypes() {
